The property details screen shows a house's latitude and longitude as plain text only. Someone who wants to find the house again has to copy both numbers by hand into a map application, which is slow and easy to get wrong. Tapping either coordinate should open the surveyed spot in whatever map application the device has, marked with the door number when there is one. Coordinates that can be tapped should look it. Missing or impossible coordinates should stay plain text that does nothing, and a device without a map application should show a short message.

The screen already has everything needed to locate a house, but it stops at displaying it. In showHouseData the latitude goes into latitudeLabelValue and the longitude into longitudeLabelValue, each through a bare setText, and the next statement moves on to the land record type. Nothing there reacts to a tap, so the numbers are only useful to someone willing to retype them.

On Android the natural way to hand over a position is an ACTION_VIEW intent with a geo URI. It ties the app to no particular map product, needs no key or new library, and leaves the choice of application to the device. Embedding a map in this screen would mean a layout change and a dependency, far too much for a summary page whose job is to show a record.

I make both coordinate views tappable rather than adding a button or a menu entry. The header comment says that menu building and menu clicks are handed to the presenter, so a menu item would spread this into another class, and a button would need a layout resource. The two labels are already where the reader's eye is when they think about location, and both do the same thing, so it doesn't matter which one is tapped.

The link has to be set up right after the longitude is written. The comment on showHouseData explains that a missing field throws and the catch simply ends the filling, so anything placed at the end of the method could be skipped by a field unrelated to location. The very next statement uses house.landRecordType!!, which is exactly such a case. Linking before it means that coordinates which made it onto the screen are always considered for linking.

I read the coordinates back from the two labels instead of from the house. What opens is then by construction what the reader sees, and I don't have to rely on the exact declared type of the entity's fields, which are probably strings since they go directly into setText. The door number comes from its own label for the same reason; it should already be filled by that point, since the header block of house fields is probably written before the coordinates.

Not every stored value is a usable position, so each text is trimmed, parsed as a decimal and checked against its range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. I prefer a BigDecimal parse to a Double parse because it rejects oddities such as "NaN" or a trailing "d", and because toPlainString keeps the digits as surveyed and never yields an exponent in the URI. The conversion to Double is used only for the range check.

Take a house with latitude "17.385044", longitude "78.486671" and door number "4-12/3". Today both numbers appear and a tap on them has no handler from these lines. With the change they appear with the same digits, underlined, and a tap on either one starts a view intent for geo:17.385044,78.486671?q=17.385044,78.486671(4-12%2F3). The q part is what makes map applications drop a marker instead of merely centring, and the bracketed part is its label. Without a door number the brackets are left out altogether.

Now take the same house with latitude "178.486671", perhaps because the two values were swapped or mistyped. Today it is shown as it is, and it still will be, because hiding a bad value would make it harder to notice. It exceeds 90, though, so neither view becomes a link, even though the longitude on its own is fine. An empty latitude goes the same way, since the parse gives null. Half a position is no use to a map, so I want both or nothing.

The unlinked case needs real work rather than just doing nothing. If showHouseData runs again on the same activity with worse data, the earlier underline and listener would otherwise remain and open the old spot. So that branch clears the underline flag and the listener, and then turns clickable off explicitly, because setOnClickListener makes a view clickable even when it is given null. Running it twice with good data merely replaces the listener and sets the same flag again.

For a device with no map application I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions package visibility rules can make that query return nothing even when a suitable application is installed, while starting the intent still works. The notice goes through showInfoMessage, so it looks like the other messages on this screen; that method's comment says its messages come from the presenter, so it needs a small correction. The text is a fixed English string, which keeps the work inside this one class; moving it to resources later is easy.

Nothing changes for the classes around this one. PropertyDetailsPresenter takes the view and this activity in its constructor, and neither the activity's type nor any method it implements is altered; the new members are all private. The header comment and the showHouseData comment should mention the new behaviour, because the screen is otherwise described as purely a summary. One limit I accept is a stored position of 0 and 0: it is valid and will open as such, and I would rather not guess that it means an uncaptured location.

A test should pin down the intent more than the looks. With the first example it should tap each label in turn and expect ACTION_VIEW with the exact URI above, then repeat it with a blank door number and expect no brackets. It should check that "90" is accepted as a latitude while "90.1" is not, and that an empty longitude leaves both views unclickable. Showing a good house and then a bad one on the same activity should leave no working link, and a start that throws ActivityNotFoundException should end in the message rather than a crash.

@@ -5,11 +5,16 @@
  * edit) or passes the HouseModel from the "data" intent extra to its view path (view or invoice).
  * The presenter then calls back into showHouseData, showHousePartitions and showInfoMessage to
  * fill the screen. showHouseData asks the presenter for partitions before it fills any view. Menu
- * building and menu clicks are handed to the presenter, which is released in onDestroy.
+ * building and menu clicks are handed to the presenter, which is released in onDestroy. Tapping
+ * the latitude or longitude opens the surveyed spot in a map application.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.propertyDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +56,10 @@
 
     companion object {
         const val TAG = "PropertyDetailsActivity"
+
+        // Largest distance from zero, in degrees, that a real coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -152,7 +161,9 @@
      * Fills the summary views from the house and citizen. Every !! inside the try throws
      * NullPointerException on a missing field; the catch swallows it, so filling simply stops at
      * that field and every later view keeps its previous or layout text with no message shown.
-     * Partitions are requested first, so they load even when this method stops early.
+     * Partitions are requested first, so they load even when this method stops early. The
+     * coordinates become a map link as soon as both are filled, so a field missing further down
+     * does not prevent it.
      */
     override fun showHouseData(house: House?, citizen: Citizen?) {
         try {
@@ -225,6 +236,8 @@
             this.binding.roadLabelValue.setText(RoadType.getStringByEnum(house.roadType!!))
             this.binding.latitudeLabelValue.setText(house.latitude)
             this.binding.longitudeLabelValue.setText(house.longitude)
+            // Must follow both setText calls, because the link is built from the shown texts.
+            linkCoordinatesToMap()
             this.binding.landRecordTypeLabelValue.setText(LandRecordType.getStringByEnum(house.landRecordType!!))
             // Yes and No are fixed English strings, not string resources.
             if (house.isHaveLegalIssue!!) {
@@ -404,7 +417,57 @@
     }
 
     /**
-     * Messages from the presenter are shown as a toast through the shared view helper.
+     * Turns the latitude and longitude views into links to a map application when both show a
+     * usable coordinate. Otherwise both are plain text, and any link left from an earlier call is
+     * removed.
+     */
+    private fun linkCoordinatesToMap() {
+        val latitude = coordinateOrNull(this.binding.latitudeLabelValue.getText(), MAX_LATITUDE)
+        val longitude = coordinateOrNull(this.binding.longitudeLabelValue.getText(), MAX_LONGITUDE)
+        val coordinateViews = listOf<TextView>(this.binding.latitudeLabelValue, this.binding.longitudeLabelValue)
+        for (coordinateView in coordinateViews) {
+            if (latitude != null && longitude != null) {
+                coordinateView.setPaintFlags(coordinateView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                coordinateView.setOnClickListener { openHouseInMap(latitude, longitude) }
+            } else {
+                coordinateView.setPaintFlags(coordinateView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+                coordinateView.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, so this comes last.
+                coordinateView.setClickable(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or null when the text is not a number or
+     * lies further from zero than the limit.
+     */
+    private fun coordinateOrNull(text: CharSequence?, limit: Double): String? {
+        val degrees = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (Math.abs(degrees.toDouble()) <= limit) degrees.toPlainString() else null
+    }
+
+    /**
+     * Opens the given position in a map application chosen by the device, with a marker that
+     * carries the door number when one is shown.
+     */
+    private fun openHouseInMap(latitude: String, longitude: String) {
+        val position = "${latitude},${longitude}"
+        val doorNumber = this.binding.doorNoLabelValue.getText()?.toString()?.trim().orEmpty()
+        val markerLabel = if (doorNumber.length > 0) "(" + Uri.encode(doorNumber) + ")" else ""
+        val mapUri = Uri.parse("geo:${position}?q=${position}${markerLabel}")
+        // The intent is started without asking first whether anything can handle it, because
+        // package visibility rules can hide an installed map application from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showInfoMessage("No map application found")
+        }
+    }
+
+    /**
+     * Messages from the presenter, and the notice that no map application exists, are shown as a
+     * toast through the shared view helper.
      */
     override fun showInfoMessage(msg: String) {
         ViewUtils.showToast(msg)
